In ShopFragment, the code that fills the three menu grids repeats itself so much that real differences are hard to spot. The sale and apply menus check whether the user is an employee, yet offer the same entries either way. The main menu spells out nearly the same entries twice to express one extra staff-management item. Adapter setup and the data request repeat themselves too.

Please state each menu entry and each setup step once, so that a future menu change cannot reach only one kind of user. Entries, their order and the data loaded must stay as they are.

The job of initMenus is to fill mainMenus, saleMenus and applyMenus and to give each grid an adapter. Today it does so with three if/else expressions on isEmployee, each holding two complete lists. A reader therefore expects employees and other users to see different things in all three grids. I want to check how much of that expectation is true before I decide what to collapse.

For saleMenus it is not true at all. Both branches hold 营销活动, 直播 and 车友圈, with the same drawables, in the same order, and with 1 as the third argument. For applyMenus it is not true either: both branches hold 通知中心, 扫码核销 and 设置 with 2 as the third argument. In both cases the condition selects between equal values, so it has no effect on what the user sees.

For mainMenus the condition does matter, but only for one entry. The employee list has six entries and the other list has seven, and the additional one is 员工管理, which uses sharecar_img_shop_yggl and sits fourth. The other six entries match exactly. The present form makes the reader compare thirteen constructor calls to find that single difference.

The cost appears with the next menu change. If somebody renames an entry or swaps a drawable in one branch and forgets the other, the code still compiles, and one group of users keeps the old entry. For the sale and apply grids such a slip would also look deliberate, because the surrounding check already suggests that the two groups are meant to differ.

So saleMenus and applyMenus each become one plain listOf with no condition around it. I considered keeping the check as a place for future differences between employees and other users. I reject that, because a branch that currently means nothing misleads every reader, and a condition is easy to add on the day the two groups really need different entries.

For mainMenus I use listOfNotNull with the seven entries in display order, where the fourth argument is null for an employee and the 员工管理 bean for everyone else. Another option is to build the six common entries and insert the seventh at index 3, but then the position is a number separate from the list it refers to. With the condition placed inline, the order in the source is the order on screen, and the exception sits exactly where it applies.

Take a user whose isEmployee is true. The present code picks the six-entry branch: 资产管理, 用户管理, 会话管理, 广告管理, 数据中心, 评价管理. With the new expression the fourth argument is null, listOfNotNull drops it, and the same six entries remain in the same order. The sale and apply grids hold three entries each for this user, both under the present lines and under the new ones.

Take a user whose isEmployee is false. The present else branch gives seven entries, with 员工管理 at index 3 and 广告管理 at index 4. In the new expression the fourth argument is a bean, so nothing is dropped and both indexes stay the same. This matters because the click listeners are constructed with the fragment and probably look up the tapped entry by position, so a shifted index could open the wrong screen.

The three menu properties are public and nullable, and I leave their names and types alone, since those listeners may read them. That means the adapters still need the !! operator. The comment that explains why it cannot fail speaks of every branch above, which is no longer accurate once two of the conditions are gone. I reword it to say that each list is assigned a non-null value above, which is the actual reason.

The adapter setup is the next repetition. Each of the three grids turns nested scrolling off, builds an ItemClickAdapter with sharecar_item_shop_fragment_menu and assigns it. I move the construction into a small private function, createMenuAdapter, so the item layout is named once. The nested-scrolling flag is set for all three grids in a single forEach directly under the comment that already explains it. All three flags are then set before the first adapter is assigned, instead of each one just before its own adapter, and I see no dependency between those steps.

I also considered a helper that takes the grid as well, sets the flag, assigns the adapter and returns it. That would hide a view side effect behind a return value, and it would need the view type in its signature. Keeping the three adapter assignments visible in initMenus costs little, and it shows clearly which property belongs to which grid.

In loadData, the merge call obtains the XiukeApi service twice and reads App.getInstance().user.UserId twice, so the two request names are buried in setup. I put the service and the id into local values, which leaves the merge with just getAppIndex(userId) and GetXiukeInfo(userId). Both values are read afresh on every call, so a later load still uses whichever user is current at that time. The schedulers and the HomeSubscriber stay unchanged. SwipeRefreshListener reaches this method through ShopFragment.refreshData, and it needs no change.

Two descriptive comments need to follow the code. The header says that all three lists are filled based on the current user, and after this only mainMenus is. The comment on initMenus gives the right counts, but it should also say that the sale and apply entries do not depend on the user. Otherwise somebody may look for a check that no longer exists.

A test should pin down the menu contents rather than the way they are built. For an employee it should expect the six main titles in order, with no 员工管理. For another user it should expect seven, with 员工管理 at index 3. For both kinds of user it should compare the sale and apply entries including the drawable and the third argument, which is 1 for sale and 2 for apply. For loading, it is enough to check that both requests go out with the same UserId.

@@ -1,6 +1,6 @@
 /*
  * Builds a shop dashboard of three menu grids and refreshes its data from the network. initData
- * calls initMenus, which fills mainMenus, saleMenus and applyMenus based on the current user and
+ * calls initMenus, which fills mainMenus (by user type), saleMenus and applyMenus (both fixed) and
  * attaches one ItemClickAdapter per RecyclerView. onBindingReady attaches item-click listeners to
  * those adapters, plus the swipe-refresh and shop-info listeners, so it relies on initMenus having
  * run first. loadData runs on every onResume and every swipe refresh, merging two XiukeApi calls
@@ -78,78 +78,64 @@
 
     /**
      * Runs from initData. Employees get six main entries and other users get seven, while the sale
-     * grid and the apply grid get three entries each.
+     * grid and the apply grid each get three entries that do not depend on the user.
      */
     private fun initMenus() {
         val user = App.getInstance().getUser()
 
         // Employees get six management entries; others get seven, with the extra staff-management
         // entry fourth.
-        mainMenus = if (user.isEmployee) {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zcgl, "资产管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yhgl, "用户管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_hhgl, "会话管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_gggl, "广告管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sjzx, "数据中心", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_pjgl, "评价管理", 0)
-            )
-        } else {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zcgl, "资产管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yhgl, "用户管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_hhgl, "会话管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yggl, "员工管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_gggl, "广告管理", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sjzx, "数据中心", 0),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_pjgl, "评价管理", 0)
-            )
-        }
+        mainMenus = listOfNotNull(
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zcgl, "资产管理", 0),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yhgl, "用户管理", 0),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_hhgl, "会话管理", 0),
+            if (user.isEmployee) {
+                null
+            } else {
+                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yggl, "员工管理", 0)
+            },
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_gggl, "广告管理", 0),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sjzx, "数据中心", 0),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_pjgl, "评价管理", 0)
+        )
 
         // Sale entries pass 1 as their third argument and apply entries pass 2, where main entries
         // pass 0.
-        saleMenus = if (App.getInstance().getUser().isEmployee) {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yxhd, "营销活动", 1),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zb, "直播", 1),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_cyq, "车友圈", 1)
-            )
-        } else {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yxhd, "营销活动", 1),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zb, "直播", 1),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_cyq, "车友圈", 1)
-            )
-        }
+        saleMenus = listOf(
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_yxhd, "营销活动", 1),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_zb, "直播", 1),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_cyq, "车友圈", 1)
+        )
 
-        applyMenus = if (App.getInstance().getUser().isEmployee) {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_tzzx, "通知中心", 2),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_smhx, "扫码核销", 2),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sz, "设置", 2)
-            )
-        } else {
-            listOf(
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_tzzx, "通知中心", 2),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_smhx, "扫码核销", 2),
-                ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sz, "设置", 2)
-            )
-        }
+        applyMenus = listOf(
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_tzzx, "通知中心", 2),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_smhx, "扫码核销", 2),
+            ShopFragmentMenuBean(R.drawable.sharecar_img_shop_sz, "设置", 2)
+        )
 
         // Nested scrolling is turned off on each grid so the enclosing scrolling container does
         // the scrolling instead of the RecyclerView.
-        mBinding.recyclerManger.isNestedScrollingEnabled = false
-        // The !! cannot fail here because every branch above assigns a non-null list.
-        mainAdapter = ItemClickAdapter(R.layout.sharecar_item_shop_fragment_menu, mainMenus!!)
+        listOf(mBinding.recyclerManger, mBinding.recyclerSale, mBinding.recyclerApply)
+            .forEach { it.isNestedScrollingEnabled = false }
+
+        // The !! cannot fail here because each list is assigned a non-null value above.
+        mainAdapter = createMenuAdapter(mainMenus!!)
         mBinding.recyclerManger.adapter = mainAdapter
 
-        mBinding.recyclerSale.isNestedScrollingEnabled = false
-        saleAdapter = ItemClickAdapter(R.layout.sharecar_item_shop_fragment_menu, saleMenus!!)
+        saleAdapter = createMenuAdapter(saleMenus!!)
         mBinding.recyclerSale.adapter = saleAdapter
 
-        mBinding.recyclerApply.isNestedScrollingEnabled = false
-        applyAdapter = ItemClickAdapter(R.layout.sharecar_item_shop_fragment_menu, applyMenus!!)
+        applyAdapter = createMenuAdapter(applyMenus!!)
         mBinding.recyclerApply.adapter = applyAdapter
+    }
+
+    /**
+     * All three grids share one item layout, so their adapters differ only in the entries.
+     */
+    private fun createMenuAdapter(
+        menus: List<ShopFragmentMenuBean>
+    ): ItemClickAdapter<ShopMenuBinding, ShopFragmentMenuBean> {
+        return ItemClickAdapter(R.layout.sharecar_item_shop_fragment_menu, menus)
     }
 
     /**
@@ -157,14 +143,11 @@
      * arrive, in no fixed order, so HomeSubscriber receives the results of both calls.
      */
     private fun loadData() {
+        val api = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
+        val userId = App.getInstance().user.UserId
         compositeSubscription
             .add(
-                Observable.merge(
-                    NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                        .getAppIndex(App.getInstance().user.UserId),
-                    NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                        .GetXiukeInfo(App.getInstance().user.UserId)
-                )
+                Observable.merge(api.getAppIndex(userId), api.GetXiukeInfo(userId))
                     .compose(SchedulersTransformer.applySchedulers())
                     .subscribe(HomeSubscriber(this, mContext, true))
             )
